When a write to the USB printer fails, the caller gets an IOException that names only the offset. Being out of paper, being offline and being unplugged therefore all look the same, and there is no way to ask the printer about its state beforehand. Callers should be able to read the printer's paper, online and error state at any time, including before the first write and during a running one, without the device being claimed twice. A failed write should carry the same state when the printer answers. The message and the IOException type must stay as they are.

The driver is write-only today. `send` pushes bytes through the bulk-OUT endpoint, and when `written <= 0` it throws an `IOException` whose only content is the offset. The user of a receipt printer needs to know whether to load paper, switch the printer on or check the cable. None of that can be derived from an offset, so the caller can only show a generic failure.

Take a concrete case. The first chunk of 65,536 bytes goes out, which is `MAX_BULK_CHUNK_SIZE`, then the paper ends and the next `bulkTransfer` returns -1. The present code throws "Ghi dữ liệu USB thất bại tại offset 65536". If the cable is pulled at the same moment, the exception has the same type and exactly the same text. The information that separates the two cases exists in the printer, but the driver never asks for it.

There are two ways to ask. One is the ESC/POS real-time status command, which is written to the bulk-OUT endpoint and answered on a bulk-IN endpoint. The other is the port status request of the USB printer class, a control transfer that returns a single byte. I choose the second, because the failure I want to explain is a bulk-OUT endpoint that no longer accepts data. A status command queued on that same endpoint would probably time out too.

The control request has further advantages. It needs no bulk-IN endpoint, so the choice of interface stays as it is. It also puts no bytes into the print stream, so a status read during a running `send` cannot land in the middle of an image or a text line. That is what makes it safe to poll while a job prints.

The answer byte has three defined bits. Bit 5 is set when paper is empty, bit 4 when the printer is selected, and bit 3 when there is no error. The last one is inverted, which is easy to get wrong at every call site. I therefore decode the byte once into a small `PortStatus` class with `paperEmpty`, `selected` and `error`, plus `ready` for the common question of whether printing makes sense at all.

With the new lines, the paper case plays out differently. If the printer answers 0x38, bits 5, 4 and 3 are all set, so `paperEmpty` is true, `selected` is true, `error` is false and `ready` is false. A healthy idle printer answers 0x18, which gives `paperEmpty` false, `selected` true, `error` false and `ready` true. With the cable pulled, the control transfer should fail as well, and the status is null.

Null has to mean "unknown", never "fine". The request is defined only for the printer class, while the header says that the driver claims the first interface with a bulk-OUT endpoint, whatever its class. A vendor-specific interface could interpret the same request number as something else, so I check `interfaceClass` first and send nothing if it is not `USB_CLASS_PRINTER`. A negative or short result from `controlTransfer` also yields null.

I could make the driver prefer a printer-class interface so that the status is available more often. That would change which interface `send` writes to on devices that work today, and nothing here requires it. Such devices simply report an unknown state, which is no worse than now.

For the failed write, I add `WriteException`, a subclass of `IOException` that receives the same message and an extra `portStatus`. Existing handlers that catch `IOException` keep working and see the same text, while a caller that cares can catch the narrower type. The lookup must not replace the original failure, so `queryPortStatus` returns null for a missing interface or a failed transfer instead of throwing. The cost is that a failure can surface up to one second later, because `STATUS_TIMEOUT_MS` is 1000. Compared with the 5000 milliseconds a stalled chunk may already take, that is acceptable.

A status read before the first write needs an open device, so it has to go through the same claiming step as `send`. That raises a race which matters more once something polls. In the present code, `send` evaluates `connection ?: claimDevice()` without any lock, and `claimDevice` can suspend while it waits for the USB permission. A status read that starts during that wait would also see a null `connection`, ask for permission again and open the device a second time.

I move that expression into `ensureConnected` and run it under a `Mutex`. The second caller then suspends until the first has finished, finds `connection` set and reuses it. A coroutine mutex fits because the holder may be suspended for as long as the permission dialog is open. If the holder is cancelled, `withLock` releases the lock and the next caller tries for itself. The lock covers only claiming, not the transfers, so a status read does not wait for a long print job.

`claimDevice` itself keeps its name and its empty parameter list, because `ManagerContinuation` calls it with just the owner and the continuation. `PrinterConnectionManager` constructs the driver with the context, the manager and the device, and that constructor stays as it is. The status function belongs to this class rather than to `PrinterTransport`, so code that holds only the interface type would need the concrete type to use it.

Several comments become false and have to follow. The header and the class documentation say that only the first write opens the device, and the field comment says that `send` sets and checks `connection`. After the change, a status read can claim the device too, and `ensureConnected` does the setting and checking. The public documentation should also state that a status read may bring up the permission dialog.

Tests should pin down the decoding with 0x18, 0x38 and 0x10, where the last one must give `error` true. With a fake connection, a `bulkTransfer` result of -1 should produce an `IOException` with the unchanged message and the decoded status, and a failing `controlTransfer` should leave `portStatus` null. An interface of another class must cause no control transfer at all. Finally, a status read and a `send` started together on an unopened driver should call `openDevice` exactly once.

@@ -1,10 +1,12 @@
 /*
- * Writes bytes to a USB printer through a bulk-OUT endpoint, opening the device only when the
- * first write needs it. claimDevice requests USB permission if it is missing and suspends until a
+ * Writes bytes to a USB printer through a bulk-OUT endpoint and reads the printer's port status
+ * with a control transfer, opening the device only when the first write or status read needs it.
+ * claimDevice requests USB permission if it is missing and suspends until a
  * broadcast to an action private to this package resumes it. It then opens the device and claims
  * the first interface that has a bulk-OUT endpoint. connection, usbInterface and bulkOutEndpoint
  * stay cached until close releases the interface, closes the device and clears all three, so the
- * next write claims the device again.
+ * next write or status read claims the device again. A failed write carries the port status that
+ * the printer reports right after the failure.
  */
 package app.receipt
 
@@ -25,14 +27,19 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Printer driver for a printer attached over USB.
  *
- * Before the first write it asks for the Android USB permission if needed,
- * opens the device, claims an interface and locates the bulk-OUT endpoint
- * that all writes go to.
+ * Before the first write or status read it asks for the Android USB permission
+ * if needed, opens the device, claims an interface and locates the bulk-OUT
+ * endpoint that all writes go to.
+ *
+ * The port status (paper, online, error) is available from readPortStatus and,
+ * after a failed write, from WriteException.
  */
 class UsbPrinterDriver(
     @JvmField val context: Context,
@@ -41,14 +48,24 @@
 ) : PrinterTransport {
 
     /**
-     * These three are set together by claimDevice and send and cleared together by close;
-     * send checks only connection, so the endpoint must be set whenever the connection is.
+     * These three are set together by claimDevice and ensureConnected and cleared together by
+     * close; ensureConnected checks only connection, so the endpoint must be set whenever the
+     * connection is.
      */
     @JvmField var connection: UsbDeviceConnection? = null
     @JvmField var usbInterface: UsbInterface? = null
     @JvmField var bulkOutEndpoint: UsbEndpoint? = null
 
     override val name: String = "USB ${device.deviceName}"
+
+    // Held while the device is being claimed, so that a status read during the permission dialog
+    // of the first write waits for that claim instead of opening the device a second time.
+    private val claimMutex = Mutex()
+
+    /** Returns the cached connection, claiming the device first if there is none. */
+    private suspend fun ensureConnected(): UsbDeviceConnection = claimMutex.withLock {
+        connection ?: claimDevice().also { connection = it }
+    }
 
     private suspend fun claimDevice(): UsbDeviceConnection {
         if (!usbManager.hasPermission(device)) {
@@ -119,8 +136,8 @@
     }
 
     override suspend fun send(bytes: ByteArray) = withContext<Unit>(Dispatchers.IO) {
-        // claimDevice runs only on the first write or after close has cleared the connection.
-        val connection = connection ?: claimDevice().also { this@UsbPrinterDriver.connection = it }
+        // Claims the device only if no write or status read has done so since the last close.
+        val connection = ensureConnected()
         val endpoint = bulkOutEndpoint ?: error("Chưa có endpoint OUT cho máy in USB")
 
         var offset = 0
@@ -140,11 +157,46 @@
             // the loop cannot spin without progress, and a partial write advances offset only by
             // the bytes sent.
             if (written <= 0) {
-                throw IOException("Ghi dữ liệu USB thất bại tại offset $offset")
+                // The control endpoint can still answer while the bulk-OUT endpoint is stalled,
+                // for example because the printer has run out of paper.
+                throw WriteException(
+                    "Ghi dữ liệu USB thất bại tại offset $offset",
+                    queryPortStatus(connection)
+                )
             }
 
             offset += written
         }
+    }
+
+    /**
+     * Reads the current port status of the printer, claiming the device first if needed, which
+     * may show the USB permission dialog. It may be called while a write is running.
+     *
+     * Returns null if the state is unknown: the claimed interface is not of the printer class,
+     * or the printer does not answer.
+     */
+    suspend fun readPortStatus(): PortStatus? = withContext(Dispatchers.IO) {
+        queryPortStatus(ensureConnected())
+    }
+
+    private fun queryPortStatus(connection: UsbDeviceConnection): PortStatus? {
+        val claimed = usbInterface ?: return null
+        // The request is defined for the printer class only; another class may give the same
+        // request number a different meaning.
+        if (claimed.interfaceClass != UsbConstants.USB_CLASS_PRINTER) return null
+
+        val answer = ByteArray(1)
+        val read = connection.controlTransfer(
+            PORT_STATUS_REQUEST_TYPE,
+            PORT_STATUS_REQUEST,
+            0,
+            claimed.id,
+            answer,
+            answer.size,
+            STATUS_TIMEOUT_MS
+        )
+        return if (read == answer.size) PortStatus(answer[0].toInt()) else null
     }
 
     override suspend fun close() = withContext<Unit>(Dispatchers.IO) {
@@ -162,9 +214,32 @@
     suspend fun initialize() = send(EscPos.cashDrawerKick())
 
 
+    /** Decoded answer to the port status request of the USB printer class. */
+    class PortStatus internal constructor(bits: Int) {
+        val paperEmpty: Boolean = (bits and PAPER_EMPTY_BIT) != 0
+        val selected: Boolean = (bits and SELECTED_BIT) != 0
+        // The printer sets this bit when there is no error.
+        val error: Boolean = (bits and NOT_ERROR_BIT) == 0
+
+        val ready: Boolean get() = selected && !paperEmpty && !error
+    }
+
+    /** A failed bulk write; portStatus is null if the printer's state could not be read. */
+    class WriteException(message: String, val portStatus: PortStatus?) : IOException(message)
+
     private companion object {
         const val MAX_BULK_CHUNK_SIZE = 64 * 1024
         // Timeout in milliseconds for each chunk transfer, not for the whole write.
         const val BULK_WRITE_TIMEOUT_MS = 5000
+
+        // GET_PORT_STATUS: a class request, device to host, addressed to an interface (0x01).
+        const val PORT_STATUS_REQUEST_TYPE =
+            UsbConstants.USB_DIR_IN or UsbConstants.USB_TYPE_CLASS or 0x01
+        const val PORT_STATUS_REQUEST = 0x01
+        const val STATUS_TIMEOUT_MS = 1000
+
+        const val NOT_ERROR_BIT = 0x08
+        const val SELECTED_BIT = 0x10
+        const val PAPER_EMPTY_BIT = 0x20
     }
 }
